Red and orange balls are sized and bounced as if they were the current mode's sprite. The scale is worked out from the mode sprite before the colour is even chosen, and the edge checks use the mode sprite's width and height. Whenever the coloured textures differ in size from the mode texture, a coloured ball is drawn at the wrong size and stops short of the screen edges or overlaps them. Coloured balls should be drawn at the height their radius asks for and meet the edges where their picture does. The texture loading and per-frame drawing should be reworked so this sizing holds everywhere.

Today `set_ray` sets `scale` as `r*ClrRenderer.Screen_Height/(sprite[BallManager.mode].height)` as its first statement. Only afterwards does it decide `tp`, which may turn a small ball red or orange. Both `draw` and `just_draw` then push the matrix, apply `GL_transforms` with that scale, and draw either the mode sprite, `red` or `orange` depending on `tp`. The scale always comes from the mode sprite, whichever picture is actually drawn. The Javadoc promises that the drawn height equals `r*Screen_Height`. For a coloured ball that is only true if the red or orange bitmap has the same height as the mode bitmap.

The edge handling in `draw` has the same blind spot. All four clamps use `sprite[BallManager.mode].width*scale` and `sprite[BallManager.mode].height*scale`, halved. A red ball whose texture is smaller than the mode sprite is clamped as though it were bigger, so it turns around in mid-air before its picture reaches the edge. A larger coloured texture gets pushed partly off screen. Nothing in these lines forces the three kinds of texture to share dimensions, so the assumption is silent and fragile.

A worked example with hypothetical sizes makes the effect concrete. Take `Screen_Height` 1000 and `r` 0.04, a mode sprite 64 pixels tall and a red sprite 32 pixels tall. The present `set_ray` gives scale 40/64 = 0.625. The red picture is then drawn 32*0.625 = 20 pixels tall instead of the 40 the radius asks for. The floor clamp still uses a half-height of 64*0.625/2 = 20, while the picture's own half-height is only 10, so the ball bounces 10 pixels above the floor. With the new ordering, `tp` is settled first and the scale becomes 40/32 = 1.25. The red picture is 40 pixels tall, and the clamp uses 32*1.25/2 = 20, which is exactly half of what is drawn. For a plain ball (`tp` 0) both versions give the same numbers, because the drawn sprite is the mode sprite in either case.

The fix starts with a single notion of "the sprite this ball is drawn with". I want one small private method that returns `red` for `tp` 1, `orange` for `tp` 2 and `sprite[BallManager.mode]` otherwise. `set_ray` uses it for the scale, `draw` uses it for the half sizes, and a shared render routine uses it to draw. Routing all three through one lookup is what keeps size, collision box and picture in agreement. Three separate if-chains could drift apart again. Patching only the scale line would leave the clamps wrong, and patching only the clamps would leave the drawn size wrong.

In `set_ray` the colour block moves ahead of the scale computation. Its branches stay exactly as they are. `rd` of 0 or 1 gives red, 2 gives orange, any other value or `prob` at 0 keeps the current `tp`, and larger balls reset to `tp` 0. Only after that does `scale` take the drawn sprite's height. A ball that keeps an earlier colour therefore also keeps a scale matching that colour. I mend the Javadoc so it speaks of the drawn sprite rather than the mode sprite.

Rendering appears twice today with an identical if-chain, once in `just_draw` and once at the end of `draw`. The timing prologue is also duplicated: measure `delta` when `last_time > 0`, refresh `last_time`, zero `delta` while `InGame.paused`. I fold both into private helpers, one for the clock and one for push, transform, draw and pop. `just_draw` becomes a clock update followed by a render. `draw` becomes a clock update, the unchanged physics, the clamps and a render. The order of operations inside each method is the same as before, so freeze and pause behaviour does not move. `just_draw` still only keeps the clock current so the first `draw` after a freeze measures one frame.

One detail of the old chain deserves care. It draws nothing at all when `tp` is something other than 0, 1 or 2. `set_ray` only ever produces those three values, but `tp` is package-visible. I keep that behaviour by drawing only when `tp` is in 0..2. For sizing, an unexpected `tp` falls back to the mode sprite, which is what the old code used anyway.

The rest of the rewrite is the texture loading. `load_texture` is eight copies of the same four lines plus two more for red and orange. Each copy deletes the old texture if the slot is not null, creates a `Sprite`, and loads a bitmap looked up by drawable name. I turn it into a table of the eight drawable names in `BallManager.mode` order and a loop over that table. A private helper takes the old sprite and a name, deletes the old texture when present, and returns the freshly loaded one. Red and orange go through the same helper. The promise in the Javadoc still holds: each slot deletes its previous texture before its reference is replaced. Slots 0 to 7 are still filled in the same order with the same names, so the field comment stays true.

The lookup still goes through `resources.getIdentifier` with the `"drawable"` type and the context's package name, exactly as now. Nothing about resource resolution changes, and no new import is needed, since `Sprite`, `BitmapFactory` and `SystemClock` are already in use. The static `sprite` array keeps its name, type and size, because other code probably reads `Ball.sprite` or at least relies on `load_texture` filling it. `red`, `orange`, `scale`, `tp`, `sp` and `gravity` keep their names and meanings too. The name table is a new static member, but no caller needs it.

I considered computing the scale fresh every frame inside `draw` instead of in `set_ray`. That would also follow changes of `BallManager.mode` mid-game. However, `scale` is a field that other code may read after `set_ray`, and moving its computation would change when it becomes valid. I keep it where the radius is fixed and leave mode switching as it is today.

On edge cases: the new `set_ray` dereferences `red` or `orange` when `tp` is non-zero, where before it only touched the mode sprite. That needs the same precondition the class already states, that `load_texture` has run before `set_ray`, `draw` or `just_draw`. `BallManager` loads textures on a ball before the others are split and sized, so that ordering probably already holds. The clamps compute the half sizes once per frame from the drawn sprite, after the movement step, which is where the old expressions were evaluated. The jitter term `(float) Math.random()*0.1f` and the sign flips are untouched.

Callers keep compiling and behaving as before for plain balls. `BallManager` constructs balls, calls `load_texture` and `set_ray`, and reads `x` and `r` of existing balls to place the split halves. `InGame` builds an empty `Ball` only to call `unload_resources`. A test constructs a ball just to read `sp`, and `Bonus` reads `gravity`. None of these touch the parts whose results change. Only a coloured ball's `scale` differs, and only when its texture height differs from the mode sprite's. `did_collide` probably works from position and radius rather than `scale`, which still has to be checked. If it does use `scale`, it now also matches the picture.

`unload_resources` stays as it is. It already walks the whole array and then red and orange, which matches what the new loading loop fills.

A test should pin the sizing rule rather than the drawing. With loaded sprites of known heights, a ball whose `r` is at most half of `BallManager.base_ray` and that ends up with `tp` 1 must get `scale` equal to `r*Screen_Height/red.height`. A large ball with `tp` 0 must still get `r*Screen_Height/sprite[mode].height`. A second case should place a coloured ball below the floor and check that one `draw` call clamps its `y` to `Screen_Height` minus half the red sprite's scaled height. That needs a GL stub, which the existing test setup may or may not offer.

@@ -22,6 +22,11 @@
 	 */
 	static Sprite[] sprite=new Sprite[InGame.background.length];
 	static Sprite red,orange;
+	/**
+	 * Drawable names of the mode sprites, in BallManager.mode order; load_texture loads them into
+	 * the matching slots of sprite.
+	 */
+	static final String[] sprite_names = {"bullet", "ball", "aster", "water", "snowball", "football", "steelball", "basketball"};
 	/**
 	 * Added to sy once per elapsed millisecond in draw, so the vertical speed grows steadily
 	 * downward in screen coordinates.
@@ -58,12 +63,11 @@
 		sy = -ClrRenderer.Screen_Height/50f;
 	}
 	/**
-	 * Scale makes the drawn height equal r*Screen_Height; for example r 0.08, height 1000 and a
-	 * 64-pixel sprite give scale 1.25 and an 80-pixel ball.
+	 * Scale makes the drawn height equal r*Screen_Height for the sprite the ball is actually drawn
+	 * with, so the colour is settled first; for example r 0.08, height 1000 and a 64-pixel sprite
+	 * give scale 1.25 and an 80-pixel ball.
 	 */
 	public void set_ray() {
-		scale = r*ClrRenderer.Screen_Height/(sprite[BallManager.mode].height);
-		
 		// Only balls at or below half the base radius can take a coloured variant. With prob 10,
 		// rd is 0 to 9, so 0 or 1 gives red (tp 1) and 2 gives orange (tp 2). Other values, or
 		// prob at its default 0, keep the current tp, while larger balls reset to tp 0.
@@ -78,6 +82,18 @@
 		}
 			else
 				tp = 0;
+		scale = r*ClrRenderer.Screen_Height/(current_sprite().height);
+	}
+	/**
+	 * The sprite this ball is drawn with: red for tp 1, orange for tp 2, otherwise the sprite of
+	 * the current mode. Size, edge checks and drawing all go through it so they agree.
+	 */
+	private Sprite current_sprite() {
+		if(tp == 1)
+			return red;
+		if(tp == 2)
+			return orange;
+		return sprite[BallManager.mode];
 	}
 	/**
 	 * Every slot, red and orange are dereferenced, so this may only follow a load_texture call.
@@ -93,56 +109,20 @@
 	 * leaves an old texture unreachable. The bitmaps are looked up by drawable name at run time.
 	 */
 	public void load_texture(GL10 gl) {
-		if(sprite[0] != null)
-			sprite[0].delete_texture(gl);
-		sprite[0] = new Sprite();
-        sprite[0].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("bullet", "drawable", context.getPackageName())));
-        
-		if(sprite[1] != null)
-			sprite[1].delete_texture(gl);
-		sprite[1]=new Sprite();
-        sprite[1].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("ball", "drawable", context.getPackageName())));
-        
-		if(sprite[2] != null)
-			sprite[2].delete_texture(gl);
-		sprite[2]=new Sprite();
-        sprite[2].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("aster", "drawable", context.getPackageName())));
-        
-		if(sprite[3] != null)
-			sprite[3].delete_texture(gl);
-		sprite[3]=new Sprite();
-        sprite[3].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("water", "drawable", context.getPackageName())));
-        
-		if(sprite[4] != null)
-			sprite[4].delete_texture(gl);
-		sprite[4]=new Sprite();
-        sprite[4].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("snowball", "drawable", context.getPackageName())));
-        
-		if(sprite[5] != null)
-			sprite[5].delete_texture(gl);
-		sprite[5]=new Sprite();
-        sprite[5].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("football", "drawable", context.getPackageName())));
-        
-		if(sprite[6] != null)
-			sprite[6].delete_texture(gl);
-		sprite[6]=new Sprite();
-        sprite[6].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("steelball", "drawable", context.getPackageName())));
-	    
-		if(sprite[7] != null)
-			sprite[7].delete_texture(gl);
-		sprite[7]=new Sprite();
-        sprite[7].load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("basketball", "drawable", context.getPackageName())));
-	   
-
-		if(red != null)
-			red.delete_texture(gl);
-		red = new Sprite();
-        red.load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("red", "drawable", context.getPackageName())));
-        
-		if(orange != null)
-			orange.delete_texture(gl);
-		orange = new Sprite();
-        orange.load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier("orange", "drawable", context.getPackageName())));
+		for(int i=0;i<sprite_names.length;++i)
+			sprite[i] = load_sprite(gl, sprite[i], sprite_names[i]);
+		red = load_sprite(gl, red, "red");
+		orange = load_sprite(gl, orange, "orange");
+	}
+	/**
+	 * Deletes the texture of old, if any, and returns a new sprite loaded from the named drawable.
+	 */
+	private Sprite load_sprite(GL10 gl, Sprite old, String name) {
+		if(old != null)
+			old.delete_texture(gl);
+		Sprite loaded = new Sprite();
+		loaded.load_texture(gl, BitmapFactory.decodeResource(resources, resources.getIdentifier(name, "drawable", context.getPackageName())));
+		return loaded;
 	}
 	
 	/**
@@ -154,27 +134,36 @@
 	}
 
 	/**
-	 * Used while time is frozen. Keeping last_time current means the first draw after the freeze
-	 * measures one frame, not the whole frozen span.
-	 */
-	public void just_draw(GL10 gl) {
+	 * Measures delta in milliseconds since the previous call, leaving it unchanged on the first
+	 * call, and zeroes it while the game is paused.
+	 */
+	private void update_clock() {
 		if(last_time > 0) {
 			delta = SystemClock.elapsedRealtime() - last_time;
 		}
 		last_time = SystemClock.elapsedRealtime();
 		if(InGame.paused)
 			delta = 0;
+	}
+
+	/**
+	 * Draws the ball at its position with its scale. A tp outside 0 to 2 draws nothing.
+	 */
+	private void render(GL10 gl) {
 		gl.glPushMatrix();
 		GL_transforms(gl);
-		if(tp == 0)
-			sprite[BallManager.mode].draw(gl);
-		else
-			if(tp == 1)
-				red.draw(gl);
-			else
-				if(tp == 2)
-					orange.draw(gl);
-		gl.glPopMatrix();		
+		if(tp >= 0 && tp <= 2)
+			current_sprite().draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Used while time is frozen. Keeping last_time current means the first draw after the freeze
+	 * measures one frame, not the whole frozen span.
+	 */
+	public void just_draw(GL10 gl) {
+		update_clock();
+		render(gl);
 
 	}
 
@@ -183,48 +172,34 @@
 	 * is still 0; a pause zeroes it so nothing moves.
 	 */
 	public void draw(GL10 gl) {
-		
-		
-		if(last_time > 0) {
-			delta = SystemClock.elapsedRealtime() - last_time;
-		}
-		last_time = SystemClock.elapsedRealtime();
-		if(InGame.paused)
-			delta = 0;
+		update_clock();
 		
 		x += sx*sp*delta*ClrRenderer.Screen_Width;
 		sy += gravity*delta;
 		y += sy*sp*delta*ClrRenderer.Screen_Height*0.5f;
 	
 		// Each edge hit clamps the centre half a sprite inside the screen, reverses that speed and
-		// adds 0 to 0.1 of jitter. For example, x 10 with half-width 40 becomes 40 and sx 1
-		// becomes about -1.
-		if (x < (sprite[BallManager.mode].width*scale) / 2) {
-			x = (sprite[BallManager.mode].width*scale) / 2;
+		// adds 0 to 0.1 of jitter. The half sizes come from the sprite the ball is drawn with, so a
+		// red or orange ball meets the edges where its picture does. For example, x 10 with
+		// half-width 40 becomes 40 and sx 1 becomes about -1.
+		Sprite drawn = current_sprite();
+		float half_w = (drawn.width*scale) / 2;
+		float half_h = (drawn.height*scale) / 2;
+		if (x < half_w) {
+			x = half_w;
 			sx = -sx + (float) Math.random()*0.1f;
-		} else if (x > ClrRenderer.Screen_Width - (sprite[BallManager.mode].width*scale) / 2) {
-			x = ClrRenderer.Screen_Width - (sprite[BallManager.mode].width*scale) / 2;
+		} else if (x > ClrRenderer.Screen_Width - half_w) {
+			x = ClrRenderer.Screen_Width - half_w;
 			sx = -sx + (float) Math.random()*0.1f;
 		}
-		if (y < (sprite[BallManager.mode].height*scale) / 2) {
-			y = (sprite[BallManager.mode].height*scale) / 2;
+		if (y < half_h) {
+			y = half_h;
 			sy = -sy + (float) Math.random()*0.1f;
-		} else if (y > ClrRenderer.Screen_Height - (sprite[BallManager.mode].height*scale) / 2) {
-			y = ClrRenderer.Screen_Height - (sprite[BallManager.mode].height*scale) / 2;
+		} else if (y > ClrRenderer.Screen_Height - half_h) {
+			y = ClrRenderer.Screen_Height - half_h;
 			sy = -sy + (float) Math.random()*0.1f;
 		}
-		gl.glPushMatrix();
-		GL_transforms(gl);
-		
-		if(tp == 0)
-			sprite[BallManager.mode].draw(gl);
-		else
-			if(tp == 1)
-				red.draw(gl);
-			else
-				if(tp == 2)
-					orange.draw(gl);
-		gl.glPopMatrix();
+		render(gl);
 
 	}
 
